Banner pages are reused as the user swipes between stores, but a reused page can carry over parts of the previous store. A store with no picture still opens the last store's picture when its image is tapped, and a closed store shown after an open one keeps the open store's coloured stock count area. Every page should look and respond as if it had been created for the store it shows, whatever was on it before. A tap on a missing picture should act like a tap on plain card space. Texts, colours and tap types must otherwise stay the same.

The page views here are recycled, so one holder serves several stores over its life. A full bind therefore has to set everything that depends on the store, including what the current store does not have. The present code does this for most views and misses it for two, and both misses show wrong content to the user.

The first is the picture tap. The listener on ivStoreImg is installed only inside the check that the store has a picture, and there is no else. Take a page bound first to store A with a picture and then to store B with none. The image load runs for B with the default store image as its fallback argument, but the listener from A stays on the view. Its captured url is A's, so tapping B's image opens A's picture in the dialog.

The second is the count area. The open branch gives llNum the bg_gradient_5_corner background, while the closed branch never mentions llNum. With status 1 followed by status 0 on the same holder, the texts go grey, icJob disappears and the stop image appears, yet the count area keeps the gradient. A closed store bound to a fresh holder shows whatever background the layout gave it. The same store can thus look different depending on swipe history.

Both come from the shape of the code. Two long parallel branches each list the views they touch, and nothing makes the lists agree. A line missing from one of them looks like a choice, not a gap. I could add one line to the closed branch and an else to the picture check, but the next view added to one branch would bring the problem back.

So I want the status styling written once per view, with the closed and open values side by side. The status comparison happens once, with 0 still meaning closed and any other value open, and each view picks its resource from that boolean. A view can no longer be handled in just one state without that being obvious. The icons, backgrounds and colours are exactly the ones the two branches use now.

The awkward part is what a closed store's count area should look like. The code names no drawable for it, and inventing one would change how closed stores look on a fresh page, which nobody wants. The right value is the background the view has straight after inflation. I can read that in onCreateHolder, before any store has been bound, and keep it with the view so that a closed bind can put it back.

For keeping it, the view's own tag is the simplest place: it lives exactly as long as the view and needs no change to the holder class, which other code may share. A map in the adapter from holder to drawable would work too, but it adds a lifetime to manage for one value. The background may be null if the layout sets none, and that is fine, because setting a null background removes the gradient. The tag on llNum is probably unused elsewhere, and a quick search for tag access on it should confirm that.

Another route would be separate view types for open and closed stores, so that an open page is never reused for a closed one. That would fix the background but not the picture tap, since two open stores can differ in having a picture. It would also split the recycling pool for the sake of one drawable. Restoring the state during the bind handles both problems in the same way.

Clearing the picture tap has a trap. Calling setOnClickListener with null does remove the callback, but the platform method also makes the view clickable if it was not already. A clickable image with no listener swallows the touch, so the tap would never reach the card behind it. On a fresh page with no picture the image is probably not clickable, and the tap falls through to the card, assuming the image sits inside it. To match that, I have to set clickable to false after clearing the listener, in that order. When a later store does have a picture, installing a listener makes the view clickable again without further work.

The url handling keeps its present rule. A picture value that starts with "http" is used as it is, and anything else gets "http:" in front. The dialog still receives a list holding that one url and the same remaining arguments. I would build the list plainly inside the click handler instead of through an anonymous ArrayList subclass, since that code is being moved anyway and the subclass adds nothing.

The time text is worth tidying along the way, because it belongs to the same styling. Today tvStoreTime is set once before the distance is worked out and then set again in whichever branch runs, so the first value never survives. Building the string once and setting it in one place gives the same result. With a period text of 周一 and hours of 08:00-20:00, an open store shows "周一 08:00-20:00" and a closed one shows "已打烊 | 周一 08:00-20:00", both before and after.

Following one holder through two stores shows the difference. Store A has status 1 and a picture; store B has status 0 and none. Under the present lines, binding A and then B leaves the gradient on llNum and A's listener on the image. Under the new ones, B's bind puts the inflated background back, clears the listener and makes the image unclickable. Binding A again then sets the gradient and installs A's listener, so the sequence works in both directions.

Payload updates need no attention. The class comment says they change only the number, so neither the styling nor the picture tap is involved, and the inflated background is read only when the page is created. CansDetailActivity constructs the adapter with itself and its list and sets a listener, and neither call changes. The listeners on the distance area, phone icon and card are installed on every full bind already, so they cannot go stale and I leave them alone. The class comment should mention the recycling rule, because it is what a future change to the bind has to respect.

A test should reuse one holder and not only create fresh ones. I would bind an open store with a picture, then a closed store without one, and check that llNum has the background it had after creation, that the image has no click listener and that it is not clickable. Going back to the open store should bring back the gradient and the tap. Two open stores in a row, only the first with a picture, would pin the tap on its own. Checking the closed and open time texts would guard against the restructuring altering what the user reads.

@@ -4,11 +4,14 @@
  * onBindViewHolder maps the banner position to a data index and does the full bind only when there
  * are no payloads, but it always refreshes the count. A payload update therefore changes only the
  * number. Taps on the card, distance area and phone icon reach the listener with types 1, 2 and 3
- * and the data index. A tap on the picture opens it in a full-image dialog.
+ * and the data index. A tap on the picture opens it in a full-image dialog; without a picture the
+ * image takes no taps of its own. Pages are recycled between stores, so a full bind has to set
+ * every view state that depends on the store, also when the store lacks the value.
  */
 package com.altetro.hydrogenride.adapter.cans;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,11 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CustomBannerLayoutHolder(view);
+        CustomBannerLayoutHolder holder = new CustomBannerLayoutHolder(view);
+        // Remembers the background from the layout (null if it has none), so that a closed store
+        // can get it back after an open store has replaced it on the same page.
+        holder.llNum.setTag(holder.llNum.getBackground());
+        return holder;
     }
 
     @Override
@@ -93,7 +100,7 @@
         // begin time, and end alone gives "-20:00".
         businessTime += Judge.p(data.getBusinessBegin()) ? data.getBusinessBegin() : "";
         businessTime += Judge.p(data.getBusinessEnd()) ? ("-" + data.getBusinessEnd()) : "";
-        holder.tvStoreTime.setText(openClose + " " + businessTime);
+        String storeTime = openClose + " " + businessTime;
         String disStr = "";
         // A missing distance counts as 0 and is shown as "0m".
         Double distance = Judge.p(data.getDistance()) ? Double.valueOf(data.getDistance()) : 0.0d;
@@ -112,53 +119,9 @@
         }
         holder.icStoreDistance.setText(disStr);
         GlideUtils.showImageCorner(mContext, holder.ivStoreImg, data.getStorePicture(), 2, true, R.mipmap.ic_store_default);
-        // Status 0 selects the closed styling and prefixes 已打烊 to the time text; any other value
-        // gets the open styling.
-        if (data.getOperatingStatus() == 0) {
-            holder.tvStoreTime.setText("已打烊" + " | " + openClose + " " + businessTime);
-            holder.icJob.setVisibility(View.GONE);
-            holder.ivStoreStop.setVisibility(View.VISIBLE);
-            holder.ivLoc.setImageResource(R.mipmap.ic_grey_loc);
-            holder.ivPhone.setImageResource(R.mipmap.ic_cans_phone_close);
-            holder.llDistance.setBackgroundResource(R.drawable.bg_fafafa_235_corner);
-            holder.icStoreDistance.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-            holder.tvStoreName.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-            holder.tvStoreTime.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-            holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_979BA3));
-        } else {
-            holder.tvStoreTime.setText(openClose + " " + businessTime);
-            holder.icJob.setVisibility(View.VISIBLE);
-            holder.ivStoreStop.setVisibility(View.GONE);
-            holder.ivLoc.setImageResource(R.mipmap.ic_white_loc);
-            holder.ivPhone.setImageResource(R.mipmap.ic_cans_phone);
-            holder.llDistance.setBackgroundResource(R.drawable.bg_submit_button_check);
-            holder.llNum.setBackgroundResource(R.drawable.bg_gradient_5_corner);
-            holder.icStoreDistance.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvStoreName.setTextColor(mContext.getResources().getColor(R.color.color_031A2C));
-            holder.tvStoreTime.setTextColor(mContext.getResources().getColor(R.color.color_444D5E));
-            holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_0C1E38));
-        }
-
-
-        if (Judge.p(data.getStorePicture())) {
-            String finalUrl = data.getStorePicture();
-            if (!data.getStorePicture().startsWith("http")) {
-                finalUrl = "http:" + data.getStorePicture();
-            }
-            // An effectively final copy, so the anonymous listener can capture it.
-            String url = finalUrl;
-            holder.ivStoreImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    new NinePictureDetailDialog(mContext).show(new ArrayList<String>() {
-                        {
-                            add(url);
-                        }
-                    }, 0, false, null, false);
-                }
-            });
-        }
+        // Status 0 means closed; any other value gets the open styling.
+        bindStatus(holder, data.getOperatingStatus() == 0, storeTime);
+        bindPictureTap(holder, data.getStorePicture());
         // The position sent to the listener is the real data index, not the banner position.
         holder.llDistance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +146,51 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(v, 1, position, false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies the closed or open styling. Each view gets a value for both states, so nothing from
+     * an earlier store stays on a recycled page. A closed store has 已打烊 before its time text.
+     */
+    private void bindStatus(CustomBannerLayoutHolder holder, boolean closed, String storeTime) {
+        holder.tvStoreTime.setText(closed ? "已打烊" + " | " + storeTime : storeTime);
+        holder.icJob.setVisibility(closed ? View.GONE : View.VISIBLE);
+        holder.ivStoreStop.setVisibility(closed ? View.VISIBLE : View.GONE);
+        holder.ivLoc.setImageResource(closed ? R.mipmap.ic_grey_loc : R.mipmap.ic_white_loc);
+        holder.ivPhone.setImageResource(closed ? R.mipmap.ic_cans_phone_close : R.mipmap.ic_cans_phone);
+        holder.llDistance.setBackgroundResource(closed ? R.drawable.bg_fafafa_235_corner : R.drawable.bg_submit_button_check);
+        if (closed) {
+            // The layout background stored in onCreateHolder.
+            holder.llNum.setBackground((Drawable) holder.llNum.getTag());
+        } else {
+            holder.llNum.setBackgroundResource(R.drawable.bg_gradient_5_corner);
+        }
+        holder.icStoreDistance.setTextColor(mContext.getResources().getColor(closed ? R.color.color_979BA3 : R.color.white));
+        holder.tvStoreName.setTextColor(mContext.getResources().getColor(closed ? R.color.color_979BA3 : R.color.color_031A2C));
+        holder.tvStoreTime.setTextColor(mContext.getResources().getColor(closed ? R.color.color_979BA3 : R.color.color_444D5E));
+        holder.tvAddress.setTextColor(mContext.getResources().getColor(closed ? R.color.color_979BA3 : R.color.color_0C1E38));
+    }
+
+    /**
+     * Opens the picture in a dialog on tap, or removes the tap of an earlier store if there is none.
+     */
+    private void bindPictureTap(CustomBannerLayoutHolder holder, String picture) {
+        if (!Judge.p(picture)) {
+            holder.ivStoreImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap, so this has to come after it.
+            holder.ivStoreImg.setClickable(false);
+            return;
+        }
+        String url = picture.startsWith("http") ? picture : "http:" + picture;
+        holder.ivStoreImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(url);
+                new NinePictureDetailDialog(mContext).show(urls, 0, false, null, false);
             }
         });
     }
